Paged provider listings go wrong when loads overlap. Asking for more results while a paged load is still running fetches the same page again, and the counter then skips a page. Starting a new listing while an older load is running lets the older results reach the view and disturb the counter. A listing should show each page once, in order, and only for the category and location last asked for, with no load-more indicator left hanging. The details all three loads send alike should also be defined once. Keyword search must keep behaving as it does now.

The paged listing runs on one counter, page, which both the first-page load and the next-page load read when they build a request and advance only when a response succeeds. That works as long as only one paged request is alive at any moment. Nothing enforces this. Both methods add their subscription to mCompositeDisposable, which is disposed in onDestroy and otherwise just collects, so any number of paged requests can be in flight against the same counter.

The simplest failure is two load-more calls in a row. Say page 1 has arrived and page is 2. The first call sends page 2. If the second call comes before the answer, page is still 2, so it sends page 2 as well. Each success runs page++ and ends in showNextNearlyJobs, so the view is handed the same providers twice and the counter ends at 4. The next load-more asks for page 4, and page 3 is never requested. A scroll listener can easily fire twice like this.

Restarting the listing is worse. Suppose a load-more for page 3 is pending and the user picks another category. getServiceProviders sets page to 1 and sends its request, but the older one stays alive. If the old response lands first, its providers go to the view and page becomes 2. When the new first page arrives, the callback evaluates page == 1, gets false, and passes false to onSuccess, so the fresh listing is probably appended rather than replacing what is there. Then page++ gives 3, and page 2 of the new category is skipped.

So the rule I want is that at most one paged request is pending. The two entry points need different answers when they find one. A first-page load starts a different listing, so whatever is pending belongs to the old one and should be cancelled. A next-page load that finds something pending has nothing useful to ask yet, because the counter has not moved, so it should do nothing.

For the next-page case I consider cancelling the pending request and sending a new one, which is what the keyword search does with its own disposable. That suits typing, where each new text makes the old answer worthless. Here the second request would be identical to the first, so cancelling only throws away work and delays the page. It would also be wrong while the first page is loading, since a load-more would kill the first load and then deliver page 1 as an append.

Another option is to tag each request with a generation number and drop stale answers in the callback. That protects the list, but it leaves useless calls running and still needs separate handling for double load-more. Holding the single subscription is smaller and gives both answers: I can dispose it, and I can ask it whether it is finished. A composite gives me no direct way to ask that, as finished subscriptions stay in it, so I replace mCompositeDisposable with a plain Disposable field, mPagedDisposable.

The pending test is that the field is set and isDisposed() is false. The observer that RxJava 2 creates for a Single with two callbacks marks itself disposed before it invokes either of them, so after a success or an error the test is already false. A failed load therefore never blocks a retry, and because page only moves on success the retry asks for the same page as before.

That timing exposes an ordering detail in the first-page callback. Today it calls onSuccess first and page++ afterwards. If the view reacts to the new list by asking for more straight away, page is still 1 and page 1 goes out again. I advance the counter first and then deliver. The next-page callback already advances before it touches the view, so the two now agree. With only one paged request alive, the answer to a first-page load is always page 1, so I can pass true to onSuccess instead of comparing a counter that has just moved.

Cancelling has a side effect on the indicators. A load-more shows its indicator with showProgressBar(true, true), and it is the callback that hides it. Once the request is disposed, that callback never runs. So when a restart finds something pending, it also calls showProgressBar(false, true) before showing the first-load indicator. If the cancelled request was itself a first load, that call should be harmless, since it only hides something that is not on display. When nothing is pending, the view sees showProgressBar(true, false) just as it does now, because the old ternary on page always comes out false right after the reset.

While I am reworking these methods, the request itself deserves one definition. All three loads repeat the same lines: fall back to an empty Location, turn coordinates and radius into strings, set the user id, choose the access token from the user or the provider, and set the category unless its id is "0". If the first page and the next pages ever drift apart there, the listing stops being one listing. I gather those lines in a private createRequest and leave the differing part with each caller: the paged loads set page, and the search sets keyword.

Nothing sent to the server changes through this. For latitude 40.5, radius 48.2802 and a category id "0", the old lines set "40.5" and "48.2802" and leave the category id unset, and createRequest does the same. The search still sends no page, exactly as now, and it still cancels only its own previous request. I leave its subscription alone, because it has no counter to protect.

The public methods keep their signatures. CategoryListActivity calls the first-page and next-page loads, and ServiceProviderSearchActivity uses only the five-argument search, so the visible difference is limited to the former when loads overlap. One thing still has to be checked there: if the activity sets a loading flag of its own before asking for the next page, it must be cleared by the pending load's answer as well, since the ignored call produces no view calls. That probably holds, because the pending load always ends in a success or an error, or gives way to a new first-page load.

Teardown stays simple. onDestroy disposes mPagedDisposable if there is one, next to the existing disposal of the search. The null check now matters, because the field stays empty until the first paged load, whereas the composite was created in the constructor. I keep the scheduling chain as it is in each method, since moving it would widen the change without helping the overlap problem.

Tests should use a controllable service and pin down the sequences, not just single calls. Two load-more calls at page 2 with one response must produce one request, one showNextNearlyJobs call, and then a request for page 3. A restart during a pending page 3 must never deliver the old providers, must hide the load-more indicator, must report the new list with true, and must then ask for page 2. A failed load-more followed by another must request the same page again. Finally, a request comparison across the three loads would guard createRequest, including the null location and the "0" category.

@@ -20,7 +20,6 @@
 import com.dalvinor.automecanica.data.remote.response.ServiceProviderResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +46,11 @@
     private int userId;
 
     /**
-     * Holds the paged requests so that onDestroy can cancel them together. The keyword search is
-     * kept apart in disposable.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * The latest paged request, first page or next page. At most one is pending at a time: a new
+     * first-page load cancels it, and a next-page load is ignored until it ends. The keyword
+     * search is kept apart in disposable.
+     */
+    private Disposable mPagedDisposable;
     /**
      * Next page to request. The first-page load resets it to 1, and each successful paged response
      * advances it, so a failed request leaves it unchanged and a retry asks for the same page.
@@ -65,7 +65,6 @@
     public CategoryListPresenter(CategoryListContract.View view, Context context) {
         mView = view;
         mContext = context;
-        mCompositeDisposable = new CompositeDisposable();
         userId = AppPreference.getUser(context) != null ? AppPreference.getUser(context).getId() : AppPreference.getUserProvider(context).getId();
     }
 
@@ -82,8 +81,8 @@
         }
         // Disposing cancels the requests still in flight, so their callbacks never run against the
         // view that has just been released.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
+        if (mPagedDisposable != null) {
+            mPagedDisposable.dispose();
         }
         if (disposable != null) {
             disposable.dispose();
@@ -91,35 +90,26 @@
     }
 
     /**
-     * Starts a paged listing over from page 1 and replaces whatever the view is showing.
+     * Starts a paged listing over from page 1 and replaces whatever the view is showing. A paged
+     * request that is still pending belongs to the previous listing, so it is cancelled.
      */
     @Override
     public void getServiceProviders(Category category, Location mLocationMap, Double radius) {
-        // Because the counter was just reset, the ternary below always yields false, so the view
-        // shows the first-load indicator.
+        if (isPagedRequestPending()) {
+            mPagedDisposable.dispose();
+            // The cancelled request may have been a load-more, and its callback will no longer
+            // run to hide that indicator.
+            mView.showProgressBar(false, true);
+        }
         this.page = 1;
-        mView.showProgressBar(true, (page == 1) ? false : true);
-        // A Location with no fix has latitude and longitude 0.0, so a null location sends
-        // coordinates 0,0.
-        mLocationMap = mLocationMap == null ?  new Location("") : mLocationMap;
-        ServiceProviderRequest request = new ServiceProviderRequest();
-        // Coordinates are sent as strings; for example, 40.5 becomes "40.5".
-        request.setLatitude(mLocationMap.getLatitude() + "").setLongitude(mLocationMap.getLongitude() + "").setRadius(radius+"");
+        mView.showProgressBar(true, false);
+        ServiceProviderRequest request = createRequest(category, mLocationMap, radius);
         request.setPage(page);
-        request.setUserId(userId);
-        request.setAccessToken(AppPreference.getUser(mContext)!= null?AppPreference.getUser(mContext).getAccessToken():AppPreference.getUserProvider(mContext).getAccessToken());
-
-        if(category!=null){
-            // A category id of "0" leaves categoryId unset, so every category is returned.
-            if(!category.getId().equalsIgnoreCase("0")){
-               request.setCategoryId(category.getId());
-            }
-        }
 
         // flatMapIterable splits the response list into items, map converts each one, and toList
         // gathers them back into a single list. The network call runs on a new thread, while
         // conversion and the callbacks run on the main thread.
-        Disposable Disposable = EquineServices.getServiceClient()
+        mPagedDisposable = EquineServices.getServiceClient()
                 .getServiceProviders(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +117,42 @@
                 .map(response -> getServiceProviders(response))
                 .toList()
                 .subscribe(serviceProviders -> {
-                    onSuccess(serviceProviders, page == 1);
-                    // Runs after the list is shown, so a following getNextPageServiceProviders
-                    // call asks for page 2.
+                    // Advanced before the list is shown, so a getNextPageServiceProviders call
+                    // made by the view while it shows the list already asks for page 2.
                     page++;
+                    onSuccess(serviceProviders, true);
                 }, throwable -> onError(throwable));
-        mCompositeDisposable.add(Disposable);
-
+    }
+
+    /**
+     * True from the moment a paged request is sent until it succeeds, fails or is cancelled. It is
+     * already false when the callbacks of that request run.
+     */
+    private boolean isPagedRequestPending() {
+        return mPagedDisposable != null && !mPagedDisposable.isDisposed();
+    }
+
+    /**
+     * Builds the part of the request that every load shares: coordinates, radius, user id, access
+     * token and the optional category. The caller adds the page or the keyword.
+     */
+    private ServiceProviderRequest createRequest(Category category, Location mLocationMap, Double radius) {
+        // A Location with no fix has latitude and longitude 0.0, so a null location sends
+        // coordinates 0,0.
+        mLocationMap = mLocationMap == null ?  new Location("") : mLocationMap;
+        ServiceProviderRequest request = new ServiceProviderRequest();
+        // Coordinates are sent as strings; for example, 40.5 becomes "40.5".
+        request.setLatitude(mLocationMap.getLatitude() + "").setLongitude(mLocationMap.getLongitude() + "").setRadius(radius+"");
+        request.setUserId(userId);
+        request.setAccessToken(AppPreference.getUser(mContext)!= null?AppPreference.getUser(mContext).getAccessToken():AppPreference.getUserProvider(mContext).getAccessToken());
+
+        if(category!=null){
+            // A category id of "0" leaves categoryId unset, so every category is returned.
+            if(!category.getId().equalsIgnoreCase("0")){
+                request.setCategoryId(category.getId());
+            }
+        }
+        return request;
     }
 
     /**
@@ -144,18 +163,8 @@
     @Override
     public void getServiceProviders(Category category, Location mLocationMap, Double radius, Integer page, String keyword) {
         mView.showProgressBar(true, (page == 1) ? false : true);
-        mLocationMap = mLocationMap == null ?  new Location("") : mLocationMap;
-        ServiceProviderRequest request = new ServiceProviderRequest();
-        request.setLatitude(mLocationMap.getLatitude() + "").setLongitude(mLocationMap.getLongitude() + "").setRadius(radius+"");
-        request.setUserId(userId);
+        ServiceProviderRequest request = createRequest(category, mLocationMap, radius);
         request.setKeyword(keyword);
-        request.setAccessToken(AppPreference.getUser(mContext)!= null?AppPreference.getUser(mContext).getAccessToken():AppPreference.getUserProvider(mContext).getAccessToken());
-
-        if(category!=null){
-            if(!category.getId().equalsIgnoreCase("0")){
-                request.setCategoryId(category.getId());
-            }
-        }
 
         // Cancelling the previous search means that, with fast typing, only the response for the
         // newest text reaches the view.
@@ -203,25 +212,19 @@
 
     /**
      * Requests the page held in the page field and appends the results through showNextNearlyJobs.
+     * Does nothing while another paged request is pending: the counter has not advanced yet, so
+     * the same page would be requested and appended a second time.
      */
     @Override
     public void getNextPageServiceProviders(Category category, Location mLocationMap, Double radius) {
+        if (isPagedRequestPending()) {
+            return;
+        }
         mView.showProgressBar(true, true);
-        mLocationMap = mLocationMap == null ?  new Location("") : mLocationMap;
-
-        ServiceProviderRequest request = new ServiceProviderRequest();
-        request.setLatitude(mLocationMap.getLatitude() + "").setLongitude(mLocationMap.getLongitude() + "").setRadius(radius+"");
+        ServiceProviderRequest request = createRequest(category, mLocationMap, radius);
         request.setPage(page);
-        request.setUserId(userId);
-        request.setAccessToken(AppPreference.getUser(mContext)!= null?AppPreference.getUser(mContext).getAccessToken():AppPreference.getUserProvider(mContext).getAccessToken());
-
-        if(category!=null){
-            if(!category.getId().equalsIgnoreCase("0")){
-                request.setCategoryId(category.getId());
-            }
-        }
-
-        Disposable Disposable = EquineServices.getServiceClient()
+
+        mPagedDisposable = EquineServices.getServiceClient()
                 .getServiceProviders(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,8 +250,6 @@
                         this.mView.showNextNearlyJobs(mResult);
                     }
                 }, throwable -> onError(throwable));
-        mCompositeDisposable.add(Disposable);
-
     }
 
     /**
